The "Detail_Alarm" entry on the top settings screen always shows the same fixed description, whatever alarms are set. To find out whether any reminder is on, and at what time, the user has to open the alarm sub-screen. The entry should instead show the alarms that are currently on, each with its title and time, for example the weight alarm at its default 21:00. When every alarm is off, it should keep its usual description. The entry should also update straight away whenever an alarm is changed.

Today `onActivityCreated` registers "Detail_Alarm" with `R.string.pre_bth` as its summary, and `populateSummaries` never touches that summary again. `populateSummaries` already does all the work needed to describe each alarm. It splits the stored "alarmtime_*" value on ":", checks whether the first part is "off", and if not formats the hour and minute with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That text is then used only for the five child entries "AR_Weight" through "AR_Snack", which live on the sub-screen. The top level never learns any of it, even though `populateSummaries` runs on every rebuild and, judging by its callers, after alarm changes made through `AlarmPreferenceListener`.

The cheapest correct place to build the parent summary is therefore right next to the child summaries. At that point `alarmParts[0]` and `alarmTimeStr` for each alarm are already computed. I keep a `StringBuilder` of active alarms. After each `setItemSummary("AR_…", alarmTimeStr)` I hand the builder a few things: the alarm's title resource (the same `R.string.pra_alw`, `pra_alb`, `pra_all`, `pra_ald` and `pra_als` used for the child titles), the first split part, and the formatted time. A small private helper skips the alarm when that part equals "off". Otherwise it appends ", " (when the builder is not empty), then the title, a space and the time.

I considered folding the five near-identical alarm blocks into a loop over parallel arrays of keys, defaults, entry keys and titles. That would be tidier. But it rewrites far more than this feature needs and risks changing the defaults ("21:00" for weight, "off" for the rest) that `onPreferenceSelected` relies on matching. Feeding the values each block already produces keeps the defaults and formatting exactly as they are. I also considered parsing the preferences a second time in a separate pass, but that would duplicate the "off" test and the time formatting.

The "off" test in the helper is the same `equals("off")` test the existing ternary uses on the first part. So an alarm is left out of the summary exactly when its own row shows the `pra_btz` off label, and the parent and child rows cannot disagree. When nothing is appended, the summary falls back to `activity.getString(R.string.pre_bth)`, the same text the entry is created with. An install with all alarms off therefore looks exactly as it does today.

Here is an example. With "alarmtime_weight" at "21:00", "alarmtime_breakfast" at "07:30" and the rest at their "off" default, today's summary is the fixed `pre_bth` text. Under the new lines it is the weight alarm title followed by 21:00 in the locale's short time format, a comma, and the breakfast title followed by 07:30 in the same format. If the weight and breakfast alarms are both switched to "off", `alarmParts[0]` is "off" for every alarm, no text is appended, and the summary is `pre_bth` again. A fresh install, where weight defaults to "21:00", shows only the weight alarm. This matches what the "AR_Weight" row already displays.

The call order matters. The "Detail_Alarm" summary is set after the snack block and before `reloadScreen()`, so the redraw at the end of `populateSummaries` already includes it. When the user changes an alarm on the sub-screen and goes back, `goBack` calls `navigateTo` with the parent key. That probably rebuilds the visible rows from `entries`, which now hold the updated summary. This still has to be checked against the inherited navigation code. I also leave a comment at the `addItem("Detail_Alarm", …)` call, because its `pre_bth` argument now only serves as the initial and all-off text.

Nothing else changes. Child summaries, titles, defaults and the shared `cal` handling stay exactly as in the existing blocks. `showAlarmDialog` keeps its two rows, and its comment about the off label stays true. The `uses` callers only call `populateSummaries()`, construct or hold the fragment, or take it in a listener constructor, so they compile unchanged.

A test should pin down several cases. With every alarm key set to "off" and "alarmtime_weight" set to "off", the "Detail_Alarm" summary equals `pre_bth`. With only the default weight time, it holds exactly one title/time pair and no separator. With two alarms on, the pairs are joined by ", " in the fixed order weight, breakfast, lunch, dinner, snack. It should also check that each child row still shows its time or the `pra_btz` label as before.

@@ -478,6 +478,8 @@
 
         addItem("Detail_Group", "", true, true, R.string.pre_afg, 0, false);
         addItem("Detail_AutoInput", "", false, true, R.string.pre_ait, R.string.pre_ais, true);
+        // pre_bth is only the initial text: populateSummaries replaces it with the alarms that are
+        // on, and restores it when every alarm is off.
         addItem("Detail_Alarm", "", false, true, R.string.pre_btt, R.string.pre_bth, false);
         addItem("Detail_StatsChart", "", false, true, R.string.pre_sct, R.string.pre_scs, false);
 
@@ -547,6 +549,18 @@
     }
 
     /**
+     * Adds one alarm to the Detail_Alarm summary as its title followed by its time. An alarm whose
+     * first stored part is "off" is skipped, the same test that shows the off label on its row.
+     */
+    private void appendActiveAlarm(StringBuilder active, int titleRes, String hourPart, String timeText) {
+        if (hourPart.equals("off"))
+            return;
+        if (active.length() > 0)
+            active.append(", ");
+        active.append(activity.getString(titleRes)).append(' ').append(timeText);
+    }
+
+    /**
      * Builds the labels for a period chooser. Type 0 gives 7 day options, type 1 gives 6 week
      * options and any other type gives 6 month options, each from a format string with "%d"
      * replaced.
@@ -632,6 +646,9 @@
         // That has no effect, because the "off" check replaces the text with the off label.
         alarmTimeStr = alarmParts[0].equals("off") ? activity.getString(R.string.pra_btz) : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cal.getTimeInMillis()));
         setItemSummary("AR_Weight", alarmTimeStr);
+        // Collects the alarms that are on, so the top-level Detail_Alarm entry can list them.
+        StringBuilder activeAlarms = new StringBuilder();
+        appendActiveAlarm(activeAlarms, R.string.pra_alw, alarmParts[0], alarmTimeStr);
 
         // The meal and snack alarms follow the same steps as the weight alarm, but default to
         // "off", so they show the off label until a time is stored.
@@ -640,24 +657,31 @@
         cal.set(Calendar.MINUTE, AppUtils.parseIntOrDefault(alarmParts[1], 0));
         alarmTimeStr = alarmParts[0].equals("off") ? activity.getString(R.string.pra_btz) : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cal.getTimeInMillis()));
         setItemSummary("AR_Breakfast", alarmTimeStr);
+        appendActiveAlarm(activeAlarms, R.string.pra_alb, alarmParts[0], alarmTimeStr);
 
         alarmParts = AppUtils.splitToArray(prefs.getString("alarmtime_lunch", "off"), ":", 2);
         cal.set(Calendar.HOUR_OF_DAY, AppUtils.parseIntOrDefault(alarmParts[0], 21));
         cal.set(Calendar.MINUTE, AppUtils.parseIntOrDefault(alarmParts[1], 0));
         alarmTimeStr = alarmParts[0].equals("off") ? activity.getString(R.string.pra_btz) : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cal.getTimeInMillis()));
         setItemSummary("AR_Lunch", alarmTimeStr);
+        appendActiveAlarm(activeAlarms, R.string.pra_all, alarmParts[0], alarmTimeStr);
 
         alarmParts = AppUtils.splitToArray(prefs.getString("alarmtime_dinner", "off"), ":", 2);
         cal.set(Calendar.HOUR_OF_DAY, AppUtils.parseIntOrDefault(alarmParts[0], 21));
         cal.set(Calendar.MINUTE, AppUtils.parseIntOrDefault(alarmParts[1], 0));
         alarmTimeStr = alarmParts[0].equals("off") ? activity.getString(R.string.pra_btz) : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cal.getTimeInMillis()));
         setItemSummary("AR_Dinner", alarmTimeStr);
+        appendActiveAlarm(activeAlarms, R.string.pra_ald, alarmParts[0], alarmTimeStr);
 
         alarmParts = AppUtils.splitToArray(prefs.getString("alarmtime_snack", "off"), ":", 2);
         cal.set(Calendar.HOUR_OF_DAY, AppUtils.parseIntOrDefault(alarmParts[0], 21));
         cal.set(Calendar.MINUTE, AppUtils.parseIntOrDefault(alarmParts[1], 0));
         alarmTimeStr = alarmParts[0].equals("off") ? activity.getString(R.string.pra_btz) : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cal.getTimeInMillis()));
         setItemSummary("AR_Snack", alarmTimeStr);
+        appendActiveAlarm(activeAlarms, R.string.pra_als, alarmParts[0], alarmTimeStr);
+
+        // With no alarm on, the entry keeps the description it was created with.
+        setItemSummary("Detail_Alarm", activeAlarms.length() == 0 ? activity.getString(R.string.pre_bth) : activeAlarms.toString());
 
         String[] weekDayNames = AppUtils.getWeekdayNames(true);
         // The stored value minus 10, plus 1, gives the weekday name index. For example, "12" gives
